Building a process map takes the language model's replies too literally. If the model puts its JSON in a code fence or opens with a short remark, a clear request is treated as unknown, or the plan is lost and the user gets an empty map. The same happens to an action whose name differs only in letter case, or uses spaces or hyphens for underscores. A blank rewrite of the prompt replaces what the user typed. Usable replies should be understood, a blank rewrite should fall back to the user's own text, and truly unusable replies should fail as before.

The flow depends on three replies from a language model, and each is consumed as if the model always kept to the requested form. The classification reply and the build plan go straight into objectMapper.readValue, the action string goes straight into UserIntention.valueOf, and the rewritten prompt is returned whatever it contains. Models often get the content right and the wrapping wrong, so the weak point is how the reply is read, not what it says.

Take a classification reply made of a json code fence, then {"action": "CREATE_PROCESS_WITH_DETAILS"}, then a closing fence. Today readValue meets a backtick as its first character and throws, and the surrounding catch turns that into UNKNOWN_ACTION. The answer was there and correct. With the new reading, the whole reply still fails to parse first, then the scan picks out {"action": "CREATE_PROCESS_WITH_DETAILS"}, and that parses, so the intention is the one the model named.

The second literal step is the action name. The present comment states it outright: create_process_from_name fails because valueOf is case-sensitive. In the new lines, whitespace and hyphens inside the trimmed action become underscores and the result is compared with each constant's name ignoring case. So "create process with details" becomes create_process_with_details and matches CREATE_PROCESS_WITH_DETAILS. I compare against values() instead of upper-casing and calling valueOf, because then an exact name matches however the constants are spelled, and no locale question comes up.

Matching stays deliberately narrow. I don't try prefixes, synonyms or nearest names, because guessing an intention is worse than reporting that none was understood. An action that matches nothing throws IllegalArgumentException, the same type valueOf throws, and the same catch deals with it. A missing action still ends in a NullPointerException inside that try block, so it is still treated as unknown.

The build plan has the same parsing problem with a different cost. A reply such as "Here is the plan:" followed by a valid object fails on the word Here, and the method then ends at its empty new Process(), so the user loses a plan that was complete. Since both places parse a reply into a type, they should share one reading routine; fixing just the first would let a request through classification only for it to fail two steps later.

For the extraction itself, the simplest idea is to cut from the first opening brace to the last closing one. That breaks as soon as a remark contains braces. With "Plan for {customer}: {"functionCalls": []}" the cut begins at {customer} and never parses. Stripping only fences is narrower still, since it misses the plain leading sentence. Instead I collect every complete outermost object and try them in order. Here {customer} is tried and rejected, and {"functionCalls": []} is the next candidate.

The scan has to respect strings, because activity names or descriptions in a plan may well contain braces or escaped quotes. Inside an object, a double quote starts a string, a backslash skips the next character, and braces don't count until the string closes. Quotes outside any object are ignored, so a quotation mark in the remark can't throw the scan off. An object that is never closed gives no candidate at all, which is what I want for a truncated plan: nothing is salvaged from its inner pieces, and the request fails as it does now.

Order matters for compatibility. The whole reply is always tried first, exactly as today, and the scan runs only after a JsonProcessingException. A reply that parses now therefore gives the same value as before. When no candidate fits, the failure from the first attempt is rethrown, so the information that gets logged still describes the reply as a whole and not some fragment of it. Null content makes readValue throw IllegalArgumentException, which passes by the new catch and reaches the outer one, as before.

There are limits I accept. If a reply contains two objects that both fit the type, the first one wins, which could be an example the model quoted before its real answer. An empty {} in a remark would probably bind to an object without values and then fail further on, which is no worse than now. I also leave the mapper as it is: an object with properties the target type doesn't know is rejected today if the mapper is strict, and it still would be. Relaxing that is a separate decision about how much of a plan may be silently dropped.

The enhancement step returns chatResponse.content() unconditionally, so a reply of "" or of nothing but whitespace goes on as the final prompt. The build call then has nothing to work from, although the user's text was perfectly good. The comment there already says enhancement is optional, yet only an exception triggers the fallback. A null or blank reply now takes the same path to the original prompt, with an info line of its own, and I widen the comment to cover it. A rewrite that does contain text is passed on untouched, since it is prose and has no format to unwrap.

For anyone calling the builder, the visible difference is that some requests that were refused, or that came back as an empty map, now produce a real one. Nothing new is thrown out of these methods, because the reading routine is only called inside the existing try blocks. The cost is a second look at replies that fail, which is trivial next to a chat call.

Tests should stub the chat service and pin a fenced classification, a lower-case action and one with spaces, a plan after a remark that itself contains braces, and a plan whose string values hold braces and escaped quotes. On the other side, they should show that a truncated plan still yields an empty process, that an unrelated action name is still unknown, and that a blank rewrite causes the build call to receive the user's original prompt.

@@ -11,6 +11,7 @@
 import static com.valdador.pwfl.workflow.editor.map.UserIntention.CREATE_PROCESS_WITH_DETAILS;
 import static com.valdador.pwfl.workflow.editor.map.UserIntention.UNKNOWN_ACTION;
 
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.valdador.pwfl.prompting.api.LlmResponse;
 import com.valdador.pwfl.prompting.api.LlmService;
@@ -20,6 +21,7 @@
 import com.valdador.pwfl.workflow.process.map.Variable;
 import com.valdador.pwfl.workflow.process.map.VariableRef;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.IntStream;
 
@@ -58,12 +60,11 @@
             );
 
             UserIntentionEvaluation userIntentionEvaluation =
-                    objectMapper.readValue(chatResponse.content(), UserIntentionEvaluation.class);
-
-            // valueOf is case-sensitive and throws unless the model's action exactly matches a
-            // constant name. For example, "create_process_from_name" fails, and the catch below
-            // turns that into UNKNOWN_ACTION.
-            return UserIntention.valueOf(userIntentionEvaluation.action());
+                    readReply(chatResponse.content(), UserIntentionEvaluation.class);
+
+            // An action that names no constant throws, and the catch below turns that into
+            // UNKNOWN_ACTION.
+            return toUserIntention(userIntentionEvaluation.action());
         } catch (Exception e) {
             log.info("Couldn't resolve user intention from user prompt", e);
         }
@@ -82,12 +83,16 @@
                     instructionProvider.enhanceUserPromptInstruction(),
                     prompt
             );
-            return chatResponse.content();
+            var enhancedPrompt = chatResponse.content();
+            if (enhancedPrompt != null && !enhancedPrompt.isBlank()) {
+                return enhancedPrompt;
+            }
+            log.info("Enhanced user prompt is blank, keeping the original one");
         } catch (Exception e) {
             log.info("Couldn't enhance user prompt", e);
         }
-        // If the chat call fails, the original prompt goes on to the build step, which makes
-        // enhancement optional.
+        // If the chat call fails or its reply is blank, the original prompt goes on to the build
+        // step, which makes enhancement optional.
         return prompt;
     }
 
@@ -99,7 +104,7 @@
             );
 
             LlmProcessMapBuilderResponse processMapBuilderResponse =
-                    objectMapper.readValue(chatResponse.content(), LlmProcessMapBuilderResponse.class);
+                    readReply(chatResponse.content(), LlmProcessMapBuilderResponse.class);
 
             ProcessMapBuilderImpl processMapBuilder = new ProcessMapBuilderImpl();
             // Calls are applied in the order the model listed them.
@@ -113,6 +118,68 @@
         }
         // Any failure, including unparsable JSON, yields an empty Process instead of an exception.
         return new Process();
+    }
+
+    // Ignores letter case and accepts spaces or hyphens in place of underscores, so both
+    // "create_process_with_details" and "Create process with details" are understood.
+    private UserIntention toUserIntention(String action) {
+        String name = action.trim().replaceAll("[\\s-]+", "_");
+        for (UserIntention userIntention : UserIntention.values()) {
+            if (userIntention.name().equalsIgnoreCase(name)) {
+                return userIntention;
+            }
+        }
+        throw new IllegalArgumentException("Unknown user intention: " + action);
+    }
+
+    // The model may wrap its JSON in a code fence or add remarks around it. If the reply as a whole
+    // can't be read, the first complete object in it that fits the type is used.
+    private <T> T readReply(String content, Class<T> type) throws JsonProcessingException {
+        try {
+            return objectMapper.readValue(content, type);
+        } catch (JsonProcessingException wholeReplyFailure) {
+            for (String candidate : findJsonObjects(content)) {
+                try {
+                    return objectMapper.readValue(candidate, type);
+                } catch (JsonProcessingException e) {
+                    log.debug("Skipping a reply part that is no {}", type.getSimpleName(), e);
+                }
+            }
+            throw wholeReplyFailure;
+        }
+    }
+
+    // Returns every outermost {...} block in order. Braces inside strings don't count, and a block
+    // that is never closed is left out.
+    private List<String> findJsonObjects(String text) {
+        List<String> objects = new ArrayList<>();
+        int depth = 0;
+        int start = 0;
+        boolean inString = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (inString) {
+                if (c == '\\') {
+                    // Skip the escaped character, which may be a quote.
+                    i++;
+                } else if (c == '"') {
+                    inString = false;
+                }
+            } else if (c == '{') {
+                if (depth == 0) {
+                    start = i;
+                }
+                depth++;
+            } else if (c == '"' && depth > 0) {
+                inString = true;
+            } else if (c == '}' && depth > 0) {
+                depth--;
+                if (depth == 0) {
+                    objects.add(text.substring(start, i + 1));
+                }
+            }
+        }
+        return objects;
     }
 
     // Every activity gets a reference to every process variable, ordered by the variable's position
